The car log bean delivers rating, mileage and insert timestamp only as raw strings. Every screen that needs them as numbers has to parse them itself, and a plain parse throws on the values these fields can hold: null when the key is missing, blank text, or a decimal timestamp. One bad entry can then break rendering of the whole log list. The bean should provide numeric readings of these three values that never throw and let the caller choose what to show when a value is unusable. The existing string getters, setters, JSON keys and parcel layout must stay exactly as they are.

The bean keeps all nineteen values as Strings. Gson fills them from the payload, and the Parcel constructor and writeToParcel move them between components in a fixed order. The class comment says outright that rating, mileage and timestamp are strings and that callers must parse them if they need numbers. The getters under the accessor comment hand back the raw field with no logic, and they return null when the JSON left the key out or the parcel carried a null.

Callers do exactly what that comment tells them. The list binding calls Long.parseLong(bean.getInsertTimestamp()) to format the entry time and (int) Double.parseDouble(bean.getServiceRating()) to pick a rating level. It also appends "KM" to getCarMileage(). Each parse is a thrown exception waiting for the first odd entry. If insertTimestamp is null, Long.parseLong throws NumberFormatException. If serviceRating is null, Double.parseDouble throws NullPointerException. If the timestamp arrives as "1500000000000.0", Long.parseLong rejects it even though the number is perfectly usable. The weakness is in this class: it offers only a contract that forces every caller into a throwing parse, and nothing in the bean itself says which values are usable.

Fixing this by changing the getters is not an option. getInsertTimestamp, getServiceRating and getCarMileage are public, the list code concatenates and parses their results, and Gson, the parcel and the setters all work on the String fields. Turning the fields into long or double would change how Gson reads them and what the parcel carries. It would also change the getter signatures other code compiles against. So the fields, annotations, both parcel sequences and every existing accessor stay untouched. The fix adds readers next to them.

Three new public readers handle this: getInsertTimestampValue(long fallback), getServiceRatingValue(double fallback) and getCarMileageValue(double fallback). There is also hasInsertTimestamp for code that wants to hide the time row instead of showing a placeholder. I pass the fallback in because the right placeholder differs by screen. A rating level wants 0. A timestamp might want 0, the current time, or a "no date" branch. The bean should not silently choose 1970 for everyone. Callers must use these names, so naming them in the class comment is useful.

All parsing goes through two private static helpers so the rules live in one place. parseFinite returns a boxed Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. NaN and infinity are rejected on purpose. Double.parseDouble accepts "NaN" and "Infinity", and an (int) cast of NaN quietly gives 0, which would hide a garbage value as a real rating. parseWholeNumber tries Long.parseLong on the trimmed text first. A plain integer timestamp keeps full long precision that way and never passes through a double. Only when that fails does it fall back to parseFinite and drop the fractional part. Values whose magnitude reaches Long.MAX_VALUE are rejected, because Java's cast from double to long saturates, and an absurd value would otherwise turn into a real-looking far-future timestamp.

An example with concrete values shows the difference. Take an entry whose insertTimestamp is "1500000000000.0" and whose serviceRating is null. Today the list code throws NumberFormatException from Long.parseLong on the timestamp, and would throw again from Double.parseDouble(null) on the rating. With the new readers, getInsertTimestampValue(0) takes the long parse, fails, falls back to the double 1.5E12 and returns 1500000000000. getServiceRatingValue(0) sees null and returns 0, and the level cast yields 0.

A second example: an entry with insertTimestamp " 1500000000000 " (padded) and serviceRating "4.5". Long.parseLong rejects the padded text today, because it does not trim. The new reader trims first and returns 1500000000000 straight from the long path. For the rating, Double.parseDouble already tolerates surrounding whitespace, so "4.5" works both ways. The new reader returns 4.5 and the cast still gives level 4. That is the point: where today's parse succeeds on a finite, non-negative value, the new readers give the same number, so switching callers over changes nothing for good data.

Negative values need a decision. A rating below zero has no meaning for a service score, so getServiceRatingValue treats it like an unusable value and returns the fallback. Mileage below zero is equally meaningless, so getCarMileageValue does the same. I do not clamp the rating from above, because nothing in the class says what the scale is. A timestamp below zero is odd but still a valid instant, so the timestamp reader accepts it and leaves the judgement to the caller. Each reader's comment states its rule.

hasInsertTimestamp runs the same parseWholeNumber and checks for null. It is a small duplication of work, but it keeps the answer consistent with getInsertTimestampValue by construction. I prefer that to a sentinel fallback such as Long.MIN_VALUE, which callers would need to remember.

None of the readers store anything. They read their field each time, so a setter call or a fresh parcel round trip is reflected at once. Nothing is cached across the mutable setters, and the parcel format does not change. writeToParcel and the Parcel constructor keep their nineteen writeString and readString calls in the same order. CarLogList's createTypedArrayList over CREATOR behaves exactly as before.

Two comments become false and have to change. The class comment's "callers must parse them" now points to the readers and says what they tolerate. The accessor comment's "have no logic" is only true of the plain getters and setters, so it is reworded to say so and to note that the readers never change their field. The comment above the fields also gains a sentence saying these three fields keep whatever text arrived, which is why the readers exist. The file header still describes the getters and setters as direct, and it stays correct.

I considered adding a no-argument constructor or changing the Gson annotations, but neither touches this problem. Gson already populates the bean without a constructor. The keys are correct, and changing them would break matching with the payload. The problem is purely how numeric text is turned into numbers, so the change stays there.

A test should pin down the rules with plain beans built through the setters. The timestamp reader needs these cases: null, "", "   ", "abc", "1500000000000", " 1500000000000 ", "1500000000000.0" and "1e30". The first four and the last should return the fallback. The three valid forms should return 1500000000000, and hasInsertTimestamp should agree with that split. The rating reader needs null, "NaN", "Infinity", "-1" (fallback) and "4.5" (4.5). Mileage needs "12345.6" (12345.6) and "-3" (fallback).

A parcel round trip of a bean holding "1500000000000.0" should give the same reader result on both sides. That proves the readers depend only on the string that survives the parcel. Once these readers exist, the list binding should move from its own parseLong and parseDouble calls to them. That belongs to the caller, and the current calls keep compiling and behaving as they do now until then.

@@ -14,13 +14,19 @@
 
 /**
  * Every field is a String, including values that look numeric such as rating, mileage and
- * timestamp, so callers must parse them if they need numbers.
+ * timestamp, because that is how the payload and the parcel carry them. The plain getters return
+ * those strings untouched. For the three numeric values the bean also offers tolerant readers,
+ * getInsertTimestampValue, getServiceRatingValue and getCarMileageValue, which accept null,
+ * blank, padded or decimal text and return a caller-supplied fallback instead of throwing.
  */
 public class CarLogBean implements Parcelable {
 
     /**
      * Each annotation repeats its field name, which keeps the JSON key fixed if the Java field is
      * renamed; the annotation text, not the field name, must match the payload.
+     * insertTimestamp, serviceRating and carMileage keep whatever text arrived, so they may hold a
+     * fractional part, surrounding spaces or nothing at all; read them through the numeric
+     * readers when a number is needed.
      */
     @SerializedName("employeeId")
     private String employeeId;
@@ -159,8 +165,9 @@
         dest.writeString(carMileage);
     }
     /**
-     * The accessors below have no logic. A getter returns null when the JSON omitted that key or
-     * the parcel carried a null.
+     * The plain getters and setters below have no logic. A getter returns null when the JSON
+     * omitted that key or the parcel carried a null. The numeric readers placed beside
+     * insertTimestamp, serviceRating and carMileage only read their field and never change it.
      */
     public String getEmployeeId() {
         return employeeId;
@@ -218,6 +225,27 @@
         this.insertTimestamp = insertTimestamp;
     }
 
+    /**
+     * Returns insertTimestamp as a whole number. Surrounding whitespace is ignored and a
+     * fractional part, as in "1500000000000.0", is dropped. Returns fallback when the field is
+     * null, blank, not a finite number or too large for a long. Negative values are returned as
+     * they are.
+     */
+    public long getInsertTimestampValue(long fallback) {
+        Long value = parseWholeNumber(insertTimestamp);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when getInsertTimestampValue would read a real value rather than its fallback.
+     */
+    public boolean hasInsertTimestamp() {
+        return parseWholeNumber(insertTimestamp) != null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -258,6 +286,19 @@
         this.serviceRating = serviceRating;
     }
 
+    /**
+     * Returns serviceRating as a number, ignoring surrounding whitespace. Returns fallback when
+     * the field is null, blank, not a finite number or below zero, since a negative rating has no
+     * meaning.
+     */
+    public double getServiceRatingValue(double fallback) {
+        Double value = parseFinite(serviceRating);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getServiceResult() {
         return serviceResult;
     }
@@ -315,6 +356,65 @@
     }
 
     /**
+     * Returns carMileage as a number, ignoring surrounding whitespace. Returns fallback when the
+     * field is null, blank, not a finite number or below zero.
+     */
+    public double getCarMileageValue(double fallback) {
+        Double value = parseFinite(carMileage);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a finite double, or returns null when the text is null, blank after trimming,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a long. Plain integers are parsed directly so they keep full precision; other
+     * finite numbers have their fractional part dropped. Returns null for anything unreadable and
+     * for values whose magnitude reaches Long.MAX_VALUE.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = parseFinite(trimmed);
+            if (value == null || Math.abs(value) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value.doubleValue();
+        }
+    }
+
+    /**
      * Returns the same static creator, giving bean-style access to it.
      */
     public static Creator<CarLogBean> getCREATOR() {
